The timetable context menu can only be opened for a saved timetable header. The dialog already knows how to build its title from a plain route, and it already leaves out the delete entry when there is no header. No caller can actually hand it a route, though, so that path is dead.

Callers should be able to open the menu for a route that is not saved, and also for a saved header titled after a different route. Existing callers that pass a header must behave exactly as today. Callers should also have a simple way to check beforehand whether they have enough to open the menu.

At the moment `onCreateDialog` reads two arguments. One is the header under `ARG_KEY_HTIMETABLE`, the other is a route under `ARG_KEY_TIMETABLE`. The route is preferred, and when it is missing the code falls back to `htimetable.getRoute()`. If both are missing it throws an IllegalArgumentException with "no timetable is set". The delete entry is only added when a header is present and the first point of its route does not have type 3. So the dialog is built to handle a route without a header.

However, the only constructor that takes an argument stores the header alone. Nothing ever puts a value under `ARG_KEY_TIMETABLE`. That makes the route branch unreachable, and the "route only" case cannot happen. The gap is simply a missing entry point, not a flaw in the dialog logic.

I want two new constructors. One takes a `Route` on its own. The other takes a `Timetable` together with a `Route`. The single-route constructor delegates to the two-argument one with a null header. The two-argument constructor puts each value into the bundle only when it is non-null. Storing a null parcelable would read back as null anyway, but skipping it keeps the bundle honest.

The new constructors reject the case where both values are null, using the same IllegalArgumentException text that `onCreateDialog` uses. The mistake then surfaces where the dialog is created, not later when the fragment shows it.

I deliberately leave the existing `TimetableContextDialog(Timetable)` constructor untouched. It must not start validating, because a caller passing a null header today gets the failure only in `onCreateDialog`, and that behaviour should stay. The call `new TimetableContextDialog(timetable)` with a `Timetable` variable still resolves to the single-header constructor, so it compiles and behaves as before.

I considered a static factory or a setter that adds the route afterwards. Constructors fit the file better, though. The class already uses a Bundle-filling constructor alongside the empty one that fragment recreation needs, and a setter would invite calls after the arguments are frozen.

`isTimetableSet(Timetable)` is the existing pre-check, and it only knows about headers. I add an overload taking a header and a route, which returns true when either is non-null. That matches exactly what `onCreateDialog` needs to avoid throwing. The old one-argument version stays as it is, so its results do not change.

When both a header and a route are given, the title is built from the route's points 0 and 1. The delete entry still depends on the header's own route and still receives both objects, as it does today. I add a comment at the delete check saying so, because the two routes can now differ. I also extend the class comment to mention that an unsaved route can be shown.

A route-only menu has no entries, only the title. `ChoiceDialogs.createChoiceDialog` probably copes with an empty list, but that still has to be checked. A test should pin down several things:
- a route-only dialog has no delete entry and is titled from that route's first two points;
- a header-plus-route dialog is titled from the route but still offers delete for a header whose first point type is not 3;
- passing nulls to both new-constructor arguments throws immediately;
- the old constructor with a null header still only fails in `onCreateDialog`.

Consider an unsaved route whose first two points display as "A" and "B". Under the present lines there is no way to open the menu for it at all. Under the new lines `new TimetableContextDialog(route)` leaves only "timetable" in the bundle. `onCreateDialog` then sees a non-null route and a null header, adds no delete entry, and formats `R.string.timetable_context_title` with "A" and "B".

Now take a saved header whose route starts at a type-1 point. Passing it through the old constructor still gives the same delete entry and the same title as today.

@@ -2,7 +2,9 @@
  * Builds a context menu for a saved timetable. The route comes from the timetable argument or, if
  * that is absent, from the header's route, and the title names the route's first and second
  * points. A delete entry is added only for a header whose route's first point type is not 3. The
- * dialog also acts as a click handler that forwards to an entry list when one is set.
+ * dialog also acts as a click handler that forwards to an entry list when one is set. A route that
+ * has not been saved can be shown on its own; its menu then carries only the title, and a header
+ * can be paired with a separate route that supplies the title.
  */
 package app.galtador.ui;
 
@@ -30,6 +32,27 @@
     setArguments(args);
   }
 
+  /**
+   * Opens the menu for a route that has not been saved as a timetable. No delete entry is offered.
+   */
+  public TimetableContextDialog(Route timetable) {
+    this(null, timetable);
+  }
+
+  /**
+   * Opens the menu titled after the given route. The header, if present, still decides whether a
+   * delete entry is offered. Either argument may be null, but not both.
+   */
+  public TimetableContextDialog(Timetable htimetable, Route timetable) {
+    if (htimetable == null && timetable == null) {
+      throw new IllegalArgumentException("no timetable is set");
+    }
+    Bundle args = new Bundle();
+    if (htimetable != null) args.putParcelable(ARG_KEY_HTIMETABLE, htimetable);
+    if (timetable != null) args.putParcelable(ARG_KEY_TIMETABLE, timetable);
+    setArguments(args);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Timetable htimetable = getArguments().getParcelable(ARG_KEY_HTIMETABLE);
@@ -44,6 +67,8 @@
 
     ArrayList<ChoiceDialogs.ChoiceItem> items = new ArrayList<ChoiceDialogs.ChoiceItem>();
 
+    // The delete entry always concerns the saved header, even when the title comes from a
+    // separately given route.
     if (htimetable != null && htimetable.getRoute().getPoint(0).getType() != 3) {
       items.add(new DeleteTimetableItem(this, this.getText(R.string.delete), htimetable, timetable));
     }
@@ -69,4 +94,12 @@
   public static boolean isTimetableSet(Timetable htimetable) {
     return htimetable != null;
   }
+
+  /**
+   * Tells whether the menu can be built from the given header and route, that is whether at least
+   * one of them is present.
+   */
+  public static boolean isTimetableSet(Timetable htimetable, Route timetable) {
+    return htimetable != null || timetable != null;
+  }
 }
